The test fixtures leave child processes behind or hang the run. A helper command that waits for more input or stalls blocks the test forever, because its output is read to the end with no time limit. A server process that a test never stops, say because the run aborts, keeps running after the JVM has gone. Children started by a server, which end only gently and are never waited for, can outlive it and keep its port. Commands should fail after a bounded wait, with the output they produced. Every child server should be ended when the JVM exits. Children that ignore the polite signal should be forced.

The fixture base class does three things with external processes. It runs short setup commands through `run`, it waits for a launched server through `awaitListening`, and it tears servers down through `destroy`. Subclasses for SMB and WebDAV start real daemons with `ProcessBuilder`, for example `smbd --foreground`, then call `awaitListening(process, port, log)` and later `destroy(process)` from `stop()`. Only `awaitListening` and the wait on the parent in `destroy` bound how long a process may take, and none covers the case where `stop()` never runs.

In `run` the output is drained with `in.readAllBytes()` before `waitFor()` is called. If the command never exits, or exits but leaves a grandchild holding the pipe open, that read never returns. Take a password tool that expects a second line and only gets one. It sits waiting on stdin. The stdin pipe is closed, so it probably exits, but any tool that ignores EOF, or that forks a helper which inherits stdout, leaves the test thread parked forever. The caller then sees no failure message, only a hung build. After the change, such a command is killed once `COMMAND_TIMEOUT_SECONDS` (60) have passed. The caller gets an `IOException` whose text is the command list, "timed out after 60s: ", and whatever it printed so far.

To get a timeout without a reader thread, I send the combined output to a temp file with `redirectOutput`, keeping `redirectErrorStream(true)` so stderr still lands in the same place. Then `waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` does the waiting. A background reader thread feeding a buffer would also work, but it adds a thread to join and a shared buffer. A file also cannot fill up and block the child the way a pipe no one reads can. The file is removed in a `finally` with `Files.deleteIfExists`. On success the output is read with `Files.readAllBytes` as UTF-8, the same decoding as today, so the returned string and the "failed: " message for a non-zero exit stay as they are. Read errors still surface as `IOException`. Only the timeout message uses `readLog`, whose "(no log)" fallback fits a diagnostic.

The stdin write keeps its present shape, but a failure there now ends the process before rethrowing. Today a broken pipe from a command that died early just propagates and leaves the `Process` object unreaped. On interruption I call `destroy(p)` before restoring the interrupt flag. `destroy` calls `waitFor`, which would throw at once if the flag were already set and so skip the wait and the forced stop. With `InputStream` no longer used, its import goes.

The second gap is lifetime. A child server that passes `awaitListening` is only ended if the test reaches `stop()`. If the test class errors in setup after launch, or the JVM is torn down early, `smbd` and the WebDAV server keep running. They hold temp folders and ports, and on a shared CI agent they pile up. I add a static concurrent set, `LIVE`, and a shutdown hook that runs `destroy` over a copy of it. `awaitListening` is the one point every external server passes through, so it registers the process there. `destroy` removes it. When `awaitListening` finds the process already exited, it removes it too before throwing. That way the hook never waits on dead processes, and a stopped fixture is never destroyed twice. The hook iterates a copy in an `ArrayList`, because `destroy` removes from the set while the loop runs. A `ConcurrentHashMap.newKeySet()` would tolerate that anyway, but the copy makes the intent plain.

I considered registering at process start, which would cover a launch that fails before waiting. That would need every subclass to call a new method, and the subclasses build their `ProcessBuilder` themselves. A failure before `awaitListening` is already handled by `launched`, which calls `stop()` on any exception from `launch()`. So registering in `awaitListening` covers the remaining case without touching callers. Every line that calls `awaitListening(process, port, log)` or `destroy(process)` today compiles as before.

The third gap is in `destroy` itself. It collects `process.descendants()` before stopping the parent, which is right, because afterwards they would be reparented and lost. But then it only calls `ProcessHandle::destroy` on each and returns at once. A forked worker that ignores SIGTERM, or is slow to honour it, keeps running. It probably also keeps the listening socket it inherited, so the port is still taken when the next fixture starts. The parent already gets the escalation from `destroy()` to `destroyForcibly()` after ten seconds; the children get none. I add `awaitExit`, which waits on each child's `onExit()` against one shared ten-second deadline and calls `destroyForcibly()` on any that time out. A single deadline keeps the worst case at about ten seconds however many children there are, instead of ten seconds each.

Take an `smbd` parent with two forked workers, one of which ignores SIGTERM. Today the parent ends within ten seconds, both workers get SIGTERM, and `destroy` returns while the stubborn worker lives on indefinitely. With the change, the obedient worker's `onExit()` completes quickly. The stubborn one times out when the shared deadline runs out and is then killed forcibly, so by the time `stop()` goes on to `deleteTempDir()` no child is left.

Interruption inside `awaitExit` forces all remaining children and returns with the flag restored. Leaving them running because the thread was interrupted would defeat the point. If `destroy` was entered with the flag already set, the parent's `waitFor` throws first and sets the flag again. The first `onExit().get` then throws `InterruptedException`, and everything left is forced. An `ExecutionException` cannot really come from `onExit()`, but if it did, forcing the child is the safe answer.

The shutdown hook calls `destroy` with the same waits, so JVM exit can take up to roughly the parent's ten plus five seconds plus the children's ten, per leftover server. That cost only falls when `stop()` was skipped, and a slow exit beats an orphaned daemon. The hook thread gets a name so it is recognisable in a thread dump.

The class comment gains a sentence saying child servers that reach `awaitListening` are ended at JVM exit. The `run`, `awaitListening` and `destroy` comments change to mention the time limit, the registration and the forcing, so none of them goes stale.

A test should pin down three things. First, `run` with a command that sleeps past the limit fails with "timed out after" and returns. In practice a test would want the limit shorter, but the constant is private, so for now the check is that a `sleep` longer than 60 seconds does not hang the JVM. Second, `run(List.of("sh", "-c", "echo hi; exit 3"), null)` still fails with "failed: hi" and a newline, and a zero exit still returns the output. Third, a shell that traps TERM, started as a child of a process that is then passed to `destroy`, is no longer alive afterwards. That can be checked through `ProcessHandle.allProcesses` or by keeping the handle from `descendants()` before the call.

Nothing about ports, credentials, the laid-out folder, or the messages for a server that exits or never listens changes. `freePort`, `program`, `layOut` and `launched` stay untouched.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -10,14 +9,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
  * Base of the test servers: a temp folder holding {@link #FOLDER}/{@link #FILE_NAME} with
  * {@link #FILE_BYTES}, served on 127.0.0.1 at a port chosen at run time to {@link #USER}/{@link #PASSWORD}.
+ * Child server processes that reach {@link #awaitListening} are ended at JVM exit should stop() never run.
  */
 public abstract class FileServerFixture {
     public static final String HOST = "127.0.0.1";
@@ -32,6 +37,17 @@
     protected final Path tempDir;
     protected int port;
 
+    /** How long a setup command from {@link #run} may take before it is killed. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 60;
+
+    /** Child servers still running; ended by a shutdown hook should the JVM exit before stop(). */
+    private static final Set<Process> LIVE = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(
+                () -> new ArrayList<>(LIVE).forEach(FileServerFixture::destroy), "garvfix-cleanup"));
+    }
+
     protected FileServerFixture() throws IOException {
         tempDir = Files.createTempDirectory("garvfix");
     }
@@ -89,26 +105,40 @@
         }
     }
 
-    /** Runs a short command, fails with its output unless it exits 0. */
+    /** Runs a short command, fails with its output unless it exits 0 within {@link #COMMAND_TIMEOUT_SECONDS}. */
     protected static String run(List<String> command, String stdin) throws IOException {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        if (stdin != null) {
-            p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-        }
-        p.getOutputStream().close();
-        String out;
-        try (InputStream in = p.getInputStream()) {
-            out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        try {
-            if (p.waitFor() != 0) {
+        Path output = Files.createTempFile("garvfix-run", ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            try {
+                if (stdin != null) {
+                    p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+                }
+                p.getOutputStream().close();
+            } catch (IOException e) {
+                destroy(p);
+                throw e;
+            }
+            try {
+                if (!p.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    destroy(p);
+                    throw new IOException(command + " timed out after " + COMMAND_TIMEOUT_SECONDS + "s: "
+                            + readLog(output));
+                }
+            } catch (InterruptedException e) {
+                destroy(p);
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            if (p.exitValue() != 0) {
                 throw new IOException(command + " failed: " + out);
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException(e);
-        }
-        return out;
+            return out;
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 
     /** Absolute path of a Debian program (sbin may be off a CI's PATH). */
@@ -121,11 +151,16 @@
         return name;
     }
 
-    /** Waits until a child server accepts connections on port, or fails with its log. */
+    /**
+     * Waits until a child server accepts connections on port, or fails with its log.
+     * The process is ended at JVM exit unless {@link #destroy(Process)} ends it first.
+     */
     protected static void awaitListening(Process process, int port, Path log) throws IOException {
+        LIVE.add(process);
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (System.nanoTime() < end) {
             if (!process.isAlive()) {
+                LIVE.remove(process);
                 throw new IOException("server exited " + process.exitValue() + ": " + readLog(log));
             }
             try (Socket s = new Socket()) {
@@ -152,11 +187,12 @@
         }
     }
 
-    /** Ends a child server and whatever it started. */
+    /** Ends a child server and whatever it started, forcing any that do not end within a few seconds. */
     protected static void destroy(Process process) {
         if (process == null) {
             return;
         }
+        LIVE.remove(process);
         List<ProcessHandle> children = process.descendants().collect(java.util.stream.Collectors.toList());
         process.destroy();
         try {
@@ -167,5 +203,23 @@
             Thread.currentThread().interrupt();
         }
         children.forEach(ProcessHandle::destroy);
+        awaitExit(children);
+    }
+
+    /** Waits a while for ended children, forcing those that ignore it; a forked one keeps the port otherwise. */
+    private static void awaitExit(List<ProcessHandle> children) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (ProcessHandle child : children) {
+            long left = Math.max(end - System.nanoTime(), 0);
+            try {
+                child.onExit().get(left, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                child.destroyForcibly();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                children.forEach(ProcessHandle::destroyForcibly);
+                return;
+            }
+        }
     }
 }
